CourseNavObserver spells out the same view refreshes again and again. Six separate blocks across its three callbacks each check for a missing view, then refresh the rate icon, the line-switch state or both. Whether the on-stage flag comes from the message or from the shared live info is settled case by case, and the bare event codes 304, 305 and 60147 are typed once for handling and again for subscribing. Please restructure this so each refresh rule and each code is stated once. What the navigation view shows for every message, event and notify must stay exactly as today.

The observer has three callbacks, and all three end up doing some mix of two things to the navigation view: refreshing the rate icon and refreshing the line-switch state. Today that mix is written out in full each time. I count six guarded blocks: one in handleMessage on the inherited feature field, three in onMessage for the live status, stage-up and stage-down broadcasts, and two in onEvent, one shared by 304 and 305 and one for 60147. Five of the six refresh the rate icon and four refresh the line-switch state.

None of these blocks is wrong by itself. The trouble is what happens when one of the rules changes. If the rate icon ever needs something extra when it is refreshed, five places have to be found and altered the same way, and one that is missed still compiles and simply leaves the view out of date for one kind of traffic. The file already shows small drift in how the blocks are written: the stage cases use a tighter brace style than the rest.

A subtler point is the on-stage flag. The stage broadcasts pass a literal true or false, because the message type itself says which way the assistant moved. The event codes take the flag from LiveCourseGlobalConfig.LIVE_INFO.isAssistantOnStage() instead. That difference matters, but today it is explained by a comment inside the 304 and 305 block only, while the 60147 block does the same thing without a word. I want the distinction to be carried by the name of the method being called, so it reads the same wherever it applies.

The event codes are the third repetition. Each of 304, 305 and 60147 appears as a case label in onEvent and again in the subscribeCodes call. A typing slip in either spot would most likely show up as an event that quietly does nothing. Constants used in both spots remove that risk for the values. They do not guarantee that a new code is put in both lists, so the existing reminder that the lists mirror the cases still earns its place.

My plan is three small private methods at the end of the class: one for the rate icon, one for the line-switch state with a given flag, and one for the line-switch state with the flag from the shared live info. Each skips a null view by itself. The callbacks then shrink to choosing which of them to call, and a case that needs both simply calls two in a row.

I consider going further and building a table from message type or code to reaction, with the subscriptions derived from it. That would close the mirror problem completely. However, it depends on how the inherited subscribe methods accept arrays and whether repeated calls add up, and I would have to check that in the base class first. For a handful of triggers, a switch that calls well-named methods is easier to read than a table, so I keep the switches and leave the subscribe calls in their present shape.

I also think about a single method taking two booleans, one for each part of the view. It would save a line here and there, but a call with two or three bare booleans says less than two named calls, and it would still need some way to say where the on-stage flag comes from. Separate methods answer that directly.

The order of calls has to survive. Wherever both parts are refreshed today, the rate icon goes first, and for 60147 the live info is read only after the rate icon has been refreshed. Calling the rate icon method and then the live info one keeps that sequence. If I computed the flag at the call site and passed it in, the read would also happen when there is no view, which it does not today; that is the reason the live info variant makes its own null check before reading.

Take event 60147 arriving with a view present while the assistant is on stage. Under the present lines the null check passes, refreshRateIcon runs, and refreshSwitchLineUIState receives true from the live info. Under the new lines the first method checks the view and refreshes the icon, and the second checks it again, reads true and passes it on. The view sees the same two calls with the same argument. The repeated null check costs nothing worth caring about.

Now take event 305 with a null view. Today the guard fails, neither the view nor the live info is touched, and the case breaks. Afterwards the live info method makes the same check and returns without reading anything. An unrelated code such as 306 falls to the default branch both before and after. For the broadcasts, stage-down with a view gives the icon refresh followed by refreshSwitchLineUIState(false), and live status gives the icon refresh alone, exactly as now.

In handleMessage the target is the inherited feature field rather than a parameter. Passing it as an argument means it is read once, where today it is read for the check and again for the call. With a steady field the result is the same, and the comment above that check, which says nothing happens while the field is null, stays true.

Naming the codes needs some care. Nothing in this class says what 304, 305 or 60147 stand for on the sending side, so I do not want to invent a meaning. I name them after the refresh they trigger here, keep the number in the two names that would otherwise be identical, and say so in a comment. They stay plain int constants, which work as case labels and can go to subscribeCodes just as the literals do. The numeric values do not move.

Nothing outside the class should notice. The constructor keeps its signature, so the navigation view can go on creating the observer with itself as the argument, and all the additions are private. A test would do well to pin the call sequence on a mocked view for each of the three broadcasts, the three codes and the definition-switch notify, including the flag passed each time. It should also send those broadcasts and codes with a null view and expect no exception. The header comment gains a sentence pointing to the shared methods, so the next person adding a trigger starts there.

@@ -3,7 +3,8 @@
  * socket message types, integer event codes and one notify class, which arrive at onMessage,
  * onEvent and handleMessage. Those callbacks show toasts or refresh the rate icon and line-switch
  * state on the view. A user-list response can also write the course name into the shared
- * LiveCourseGlobalConfig.LIVE_INFO.
+ * LiveCourseGlobalConfig.LIVE_INFO. Every refresh of the rate icon or the line-switch state goes
+ * through one of the private methods at the end of the class; the callbacks only choose which.
  */
 package com.sybelio.library.liveroom.hx.three.feature.nav.observer;
 
@@ -23,6 +24,12 @@
 import com.sybelio.library.liveroom.kvo.observer.MessageObserver2;
 
 public class CourseNavObserver extends MessageObserver2<CourseNavView, MsgType> implements CourseNotifyObserver {
+    // Event codes, named after the refresh they trigger here rather than after their sender.
+    // onEvent and subscribeMessages both use them.
+    private static final int CODE_LINE_STATE_304 = 304;
+    private static final int CODE_LINE_STATE_305 = 305;
+    private static final int CODE_RATE_ICON_AND_LINE_STATE = 60147;
+
     public CourseNavObserver(CourseNavView Target) {
         super(Target);
     }
@@ -32,9 +39,7 @@
         // Only the definition-switch notify is handled, through the inherited feature field rather
         // than a passed-in target, so nothing happens while that field is null.
         if (notifyClazz == SwitchDefinitionRefreshUINotify.class) {
-            if (feature != null) {
-                feature.refreshRateIcon();
-            }
+            refreshRateIcon(feature);
         }
     }
 
@@ -66,24 +71,18 @@
             }
             break;
             case LIVE_STATUS_CHANGE_BROADCAST:
-                if (Target != null) {
-                    Target.refreshRateIcon();
-                }
+                refreshRateIcon(Target);
                 break;
             // Stage-up and stage-down differ only in the flag given to refreshSwitchLineUIState:
             // true for up, false for down.
             case ASISTANT_STAGE_UP_BROADCAST:
-                if(Target != null){
-                    Target.refreshRateIcon();
-                    Target.refreshSwitchLineUIState(true);
-                }
+                refreshRateIcon(Target);
+                refreshLineState(Target, true);
                 break;
 
             case ASISTANT_STAGE_DOWN_BROADCAST:
-                if(Target != null){
-                    Target.refreshRateIcon();
-                    Target.refreshSwitchLineUIState(false);
-                }
+                refreshRateIcon(Target);
+                refreshLineState(Target, false);
                 break;
             default:
                 break;
@@ -93,19 +92,13 @@
     @Override
     public void onEvent(int code, CourseNavView Target, Object message, MessageData<Integer> msgdata) {
         switch (code) {
-            case 304:
-            case 305:
-                if (Target != null) {
-                    // Here the on-stage flag is read from the shared live info instead of coming
-                    // from the event.
-                    Target.refreshSwitchLineUIState(LiveCourseGlobalConfig.LIVE_INFO.isAssistantOnStage());
-                }
+            case CODE_LINE_STATE_304:
+            case CODE_LINE_STATE_305:
+                refreshLineStateFromLiveInfo(Target);
                 break;
-            case 60147:
-                if (Target != null) {
-                    Target.refreshRateIcon();
-                    Target.refreshSwitchLineUIState(LiveCourseGlobalConfig.LIVE_INFO.isAssistantOnStage());
-                }
+            case CODE_RATE_ICON_AND_LINE_STATE:
+                refreshRateIcon(Target);
+                refreshLineStateFromLiveInfo(Target);
                 break;
             default:
                 break;
@@ -118,7 +111,30 @@
                 MsgType.ASISTANT_STAGE_UP_BROADCAST, MsgType.ASISTANT_STAGE_DOWN_BROADCAST);
         // These lists mirror the switch cases in onMessage and onEvent and the class check in
         // handleMessage.
-        subscribeCodes(304, 305, 60147);
+        subscribeCodes(CODE_LINE_STATE_304, CODE_LINE_STATE_305, CODE_RATE_ICON_AND_LINE_STATE);
         subscribeNotifies(SwitchDefinitionRefreshUINotify.class);
     }
+
+    // The refreshes below are shared by the three callbacks. Each one skips a null view by itself,
+    // so a callback can combine them without a check of its own.
+    private void refreshRateIcon(CourseNavView target) {
+        if (target != null) {
+            target.refreshRateIcon();
+        }
+    }
+
+    // For broadcasts, whose message type already says whether the assistant is on stage.
+    private void refreshLineState(CourseNavView target, boolean assistantOnStage) {
+        if (target != null) {
+            target.refreshSwitchLineUIState(assistantOnStage);
+        }
+    }
+
+    // For events: the on-stage flag is read from the shared live info instead of coming from the
+    // event, and only when there is a view to refresh.
+    private void refreshLineStateFromLiveInfo(CourseNavView target) {
+        if (target != null) {
+            refreshLineState(target, LiveCourseGlobalConfig.LIVE_INFO.isAssistantOnStage());
+        }
+    }
 }
